The helper tests check each conversion with one small example, so several easy mistakes would slip through. Hex is only tried on three bytes and never decoded back from its own output. intToBytes is only checked for values that need no top bit. Base64 is only tried on one input with two padding characters. subBytes has no test of the whole range or of equal ends. The case-insensitive key lookup is only tried in lower case. The tests should cover round trips, byte boundaries, each padding case and the range edges, so that a regression in any of these helpers shows up.

The hex test feeds three bytes, 0x0A, 0xFF and 0x00, through toHexUpper and toHexLower. That covers two letter digits and the two extremes, but it never reaches the middle of the byte range. So a sign-extension slip around 0x80, or a table that is wrong for a handful of values, would pass. The decoding side is only checked with the odd-length "abc" and the space-split form. Nothing decodes what the encoders themselves produce. A round trip over all 256 values closes both gaps at once.

For that case I build an array holding every value from 0 to 255 and check several things. The upper-case text must be exactly 512 characters long. It must equal the lower-case text upper-cased. hexToBytes and parseHexBytes with the flag false must both give the array back. I also pin a few concrete slices, so the test does not merely agree with itself. The first two digits must be "00" and the last two "ff". The four characters at indices 0xFE to 0x102 cover byte 127 and byte 128, so they must read "7F80". That slice is where a signed-byte mistake would show, for example as "7F-80" or as FFFFFF80 digits. The digit count is even, so the zero-padding rule for odd lengths does not apply here.

For intToBytes, the existing comment promises big-endian bytes with no leading zero bytes. The two current examples, 0x1234 and 5, never set the top bit of their first byte. The interesting boundary is 0x80. Under the stated rule it gives the single byte (byte) 0x80, not {0x00, (byte) 0x80}. 0x100 gives {0x01, 0x00}, which shows that a low zero byte stays while leading ones do not. 0x123456 gives three bytes. I stay away from 0 and from negative values, because the comment says nothing about them. Asserting either would mean guessing at behaviour rather than pinning what is promised.

The Base64 check uses "payment", which is seven bytes and ends in two '=' characters. To reach the no-padding and one-padding cases as well, I loop over every prefix of "payments" from one to eight bytes. Each prefix comes from subBytes(source, 0, length), which also exercises subBytes from index zero. I then assert the prefix length, so a wrong copy cannot hide behind a matching round trip. Each encoding must end with the line break, as the existing comment says. Without the break, its length must be a multiple of four. It must also decode back to the prefix. For example, a length of 1 gives "cA==\n", five characters, and four of them remain once the break is dropped. A length of 3 gives "cGF5\n", with no padding. A length of 2 gives one '='. Every prefix is well under any line-wrapping width, so a single trailing break is the right expectation throughout.

The current subBytes assertions cover a middle slice, indices 2 to 4 giving "ym", and an end before the start giving an empty array. I add the whole range, which must return a copy equal to the input. I add equal ends, 3 and 3, which must give an empty array because the end is exclusive. I add the first byte, indices 0 to 1 giving "p", and the last byte, length minus 1 to length giving "t". An off-by-one at either end of the array would fail one of these.

I keep these new Base64 and subBytes checks in a separate test method rather than adding them to intsBase64AndSubBytes. That method is already a mix of three helpers. A loop inside it would make failures harder to read, and a separate method still shares no state, so it keeps the class's promise that tests are independent.

The version test says the key matches regardless of case, but only lower case is tried with the constant version value. The other assertion passes the key as it stands. I add the upper-cased key, expecting the same "1.6" under versionKey. A lookup that only lower-cased its stored side would then be caught.

The date and time regexes and the root-check test stay exactly as they are. None of the new cases loosens an existing assertion. Everything added asserts only what the file's own comments already state, or what follows directly from the existing examples.

Finally, the class header comment lists the helpers it checks. I extend it to say that the checks now include round trips and boundary values, so the description still matches what the class does. No production code changes, and no names that other files could rely on change.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's static helpers for hex, integers, Base64, sub-arrays, date, time and version
- * info. It also checks that the root check refuses to run. The tests share no state.
+ * info, including round trips and boundary values. It also checks that the root check refuses to
+ * run. The tests share no state.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.security;
 
@@ -36,6 +37,26 @@
     }
 
     @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String upper = SdkUtils.toHexUpper(all);
+        String lower = SdkUtils.toHexLower(all);
+        // Every byte takes exactly two digits, and the two cases differ only in the letters.
+        assertEquals(2 * all.length, upper.length());
+        assertEquals(upper, lower.toUpperCase());
+        assertEquals("00", upper.substring(0, 2));
+        // Bytes 127 and 128 sit side by side here; the second must not show up as negative.
+        assertEquals("7F80", upper.substring(0xFE, 0x102));
+        assertEquals("ff", lower.substring(lower.length() - 2));
+        // An even count of digits needs no padding, so decoding gives the bytes back.
+        assertArrayEquals(all, SdkUtils.hexToBytes(lower));
+        assertArrayEquals(all, SdkUtils.parseHexBytes(lower, false));
+    }
+
+    @Test
     public void parseHexBytesCheckedDiffersOnlyOnEmptyText() {
         // For empty text the checked variant returns an empty array when the flag is false and
         // throws when it is true; null text gives null either way.
@@ -50,6 +71,10 @@
         // Bytes are big-endian with no leading zero bytes: 0x1234 gives two bytes and 5 gives one.
         assertArrayEquals(new byte[] {0x12, 0x34}, SdkUtils.intToBytes(0x1234));
         assertArrayEquals(new byte[] {0x05}, SdkUtils.intToBytes(5));
+        // A value whose top byte has its high bit set gains no zero byte in front.
+        assertArrayEquals(new byte[] {(byte) 0x80}, SdkUtils.intToBytes(0x80));
+        assertArrayEquals(new byte[] {0x01, 0x00}, SdkUtils.intToBytes(0x100));
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, SdkUtils.intToBytes(0x123456));
         byte[] data = "payment".getBytes();
         // The encoded text ends with a line break.
         assertEquals("cGF5bWVudA==\n", SdkUtils.base64Encode(data));
@@ -61,12 +86,34 @@
     }
 
     @Test
+    public void base64AndSubBytesAtTheirEdges() {
+        // Prefixes of one to eight bytes reach every padding case (none, one or two '='); each
+        // short encoding ends with the line break and decodes back to the same bytes.
+        byte[] source = "payments".getBytes();
+        for (int length = 1; length <= source.length; length++) {
+            byte[] prefix = SdkUtils.subBytes(source, 0, length);
+            assertEquals(length, prefix.length);
+            String encoded = SdkUtils.base64Encode(prefix);
+            assertTrue(encoded.endsWith("\n"));
+            assertEquals(0, (encoded.length() - 1) % 4);
+            assertArrayEquals(prefix, SdkUtils.base64Decode(encoded));
+        }
+        byte[] data = "payment".getBytes();
+        // The whole range copies every byte; equal ends give an empty array.
+        assertArrayEquals(data, SdkUtils.subBytes(data, 0, data.length));
+        assertArrayEquals(new byte[0], SdkUtils.subBytes(data, 3, 3));
+        assertArrayEquals("p".getBytes(), SdkUtils.subBytes(data, 0, 1));
+        assertArrayEquals("t".getBytes(), SdkUtils.subBytes(data, data.length - 1, data.length));
+    }
+
+    @Test
     public void versionInfoOnlyForTheSdkKeyAndUnpaddedDateAndTime() {
         // Date and time parts carry no zero padding: a month is 1 to 12 and an hour is 0 to 23.
         assertTrue(SdkUtils.getCurrentDate().matches("\\d{4}-(1[0-2]|[1-9])-([1-3]?\\d)"));
         assertTrue(SdkUtils.getCurrentTime().matches("(2[0-3]|1?\\d):[1-5]?\\d:[1-5]?\\d"));
         // The key is matched without regard to case; any other key gives null.
         assertEquals("1.6", SdkUtils.getVersionInfo(SdkConstants.sdkKey.toLowerCase()).get(SdkConstants.versionKey));
+        assertEquals("1.6", SdkUtils.getVersionInfo(SdkConstants.sdkKey.toUpperCase()).get(SdkConstants.versionKey));
         assertEquals(SdkUtils.getVersion(), SdkUtils.getVersionInfo(SdkConstants.sdkKey).get("VERSION"));
         assertNull(SdkUtils.getVersionInfo("another key"));
     }
